The waiting-to-grab list asks the server for every waiting order in one request, with a page size of 99999. When many orders are waiting, the first load and every pull-down refresh download and bind the whole set, and the screen waits on the loading dialog the whole time. Pulling up does nothing.

The list should load in pages. The first page should show quickly, and pulling up should append the next page while more remain. Pulling down should start again from the first page. Once the server has nothing more, pull-up should no longer be offered.

Right now logic and the pull-down listener both call orderHttpUtils.getOrder(6, 1, 99999). The 1 and the 99999 are almost certainly a page number and a page size, so the screen is asking for page one with a size large enough to hold everything. The result is a single request whose cost grows with the number of waiting orders. The payload grows, and adapter.notifyDataSetChanged has a larger list behind it.

Every row's convert also builds a nested consignee adapter and, when a current location is known, measures a distance, so rows are not cheap. onPullUpToRefresh is an empty method, so the pull-to-refresh widget already has a place for "load more" that is never used.

update treats every order_list reply the same way. On code 0 it clears orderList and adds whatever came back. A second page arriving through that path would wipe the first, so paging needs update to know which page a reply answers.

The Bundle only carries "type" and "result". I don't want to assume the server echoes the page back in OrderModel, and I'm not touching OrderHttpUtils. So the activity has to remember the page it asked for.

I'll route every request through one small private method, loadPage(int page). It records the number in a requestingPage field and then calls getOrder(6, page, PAGE_SIZE). PAGE_SIZE is a constant of 20. logic calls loadPage(1), and pull-down calls loadPage(1). Pull-up calls loadPage(currentPage + 1), where currentPage is the last page whose reply succeeded.

Keeping one request method means the status 6 and the size live in one spot. It also means requestingPage can never be out of step with what was actually sent.

The order_list branch in update changes as follows.

On code 0, a reply to page 1 still clears orderList first. That keeps today's behaviour that a null or empty value leaves the list empty and the empty view shows. A reply to a later page skips the clear and appends. In both cases currentPage takes requestingPage.

The "刷新完成" toast stays tied to isRefreshing. Only a pull-down sets that flag, so loading more does not claim a refresh happened. When a later page comes back empty, I show a short "没有更多订单了" toast so the pull-up does not seem to silently fail.

On a non-zero code or a null result, nothing about paging moves. currentPage stays where it was, so the next pull-up asks for the same page again. That is the natural retry, and the old rows remain on screen just as they do today.

Whether pull-up is offered at all is driven by the widget mode, through a helper updatePullMode(boolean hasMore). It sets PullToRefreshBase.Mode.BOTH when the last page came back full (received >= PAGE_SIZE) and PULL_FROM_START otherwise. PullToRefreshBase is already imported, so no new import is needed.

initView calls it with false, so before the first reply only pulling down is possible. The layout may declare its own mode, and this overrides it.

I prefer switching modes over a hasMore flag that makes onPullUpToRefresh return early. An early return would leave the footer in its refreshing state unless onRefreshComplete were called from inside the callback, which this library handles poorly. Not offering the gesture at all is also clearer for the user.

The order inside update matters here. onRefreshComplete and the dialog cancel still run first, at the top of update. So the mode change happens after the widget has left its refreshing state.

Here is a worked example with 45 waiting orders. Today the first load returns all 45 at once, and a pull-down fetches all 45 again.

With the new code, the first request is getOrder(6, 1, 20). It returns 20 rows, which is a full page, so the mode becomes BOTH and currentPage is 1. A pull-up sends getOrder(6, 2, 20), appends 20 more for 40 rows, and keeps BOTH. The next pull-up sends page 3, which returns 5 rows. The list shows 45, currentPage is 3, and the mode drops to PULL_FROM_START. A pull-down then sends page 1 with isRefreshing set. The list is replaced by the newest 20 with the "刷新完成" toast, and the mode goes back to BOTH.

With zero waiting orders, page 1 returns an empty or null value. The list is cleared, the empty view shows, and pull-up is never offered.

There are a few edge cases.

The widget does not let a new pull start while one is running. The initial load sits behind the loading dialog, which is probably modal. So two requests should not be in flight at once and overwrite requestingPage.

If the total is an exact multiple of 20, the last full page still offers pull-up. The following page comes back empty, and that path shows the "no more" toast and disables pull-up. That is acceptable.

Orders get grabbed by other couriers between page loads, so offsets can shift and a later page might skip or repeat an order. A pull-down resets to a clean first page, so I am not adding de-duplication. ValueBean may not even expose a stable id I can rely on.

onItemClick keeps subtracting one for the header. In BOTH mode the library probably adds its loading footer as a non-selectable footer view, so taps cannot land past the last order. I'll still keep that in mind when testing.

Several comments have to follow the code. The comment at the top of the file says pull-down repeats the same request. The comment in the pull-down listener says a refresh reloads the whole list and that pulling up does nothing. The comment in update says code 0 replaces the whole list. The comment in logic refers to getOrder directly. All four get rewritten.

The isRefreshing javadoc is still accurate: a pull-down sets it, and update clears it after every order_list reply.

Nothing changes for callers. The activity is still started by a plain Intent from MainActivity. The Robolectric test still builds it with setup(), which runs onCreate and therefore logic.

A test should pin down several things. The first request goes out as page 1 with size 20. A full page switches the widget to BOTH, and a short page leaves it at PULL_FROM_START. A pull-up reply is appended rather than replacing the list. A failed page-2 reply leaves both the rows and the next requested page unchanged. A pull-down after loading several pages brings the list back to the first page's rows.

@@ -3,9 +3,10 @@
  * one of its consignee lines is tapped. onCreate runs findView, initView, setListener and logic in
  * that order. initView builds the row adapter over orderList. logic creates OrderHttpUtils,
  * registers this activity as its observer and sends the first list request behind the loading
- * dialog. Replies come back through update, which replaces orderList and refreshes the adapter.
- * Pulling the list down sends the same request again, with isRefreshing set so that the reply
- * shows a completion toast.
+ * dialog. Orders arrive in pages of PAGE_SIZE; replies come back through update, which replaces
+ * orderList with the first page or appends a later one, and refreshes the adapter. Pulling the
+ * list down starts again from the first page, with isRefreshing set so that the reply shows a
+ * completion toast; pulling up, offered only while the last page came back full, loads the next.
  */
 package com.prirorix.homepage.activity;
 
@@ -52,6 +53,15 @@
     private List<OrderModel.ValueBean> orderList;
     /*adapter*/
     private CommonAdapter<OrderModel.ValueBean> adapter;
+    /*Number of orders asked for per request*/
+    private static final int PAGE_SIZE = 20;
+    /*Last page whose reply succeeded; 0 until the first page has loaded*/
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight. The reply does not say which page it answers, so update reads
+     * this to decide between replacing the list (page 1) and appending to it (later pages).
+     */
+    private int requestingPage = 1;
     /**
      * Set by a pull-down refresh so that update shows a completion toast for that reply; update
      * clears it after every order_list reply, whether or not it succeeded.
@@ -171,19 +181,25 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // Pulling up is only offered once a full page has arrived; until then only pulling down
+        // works.
+        updatePullMode(false);
         // The listener uses orderHttpUtils, which logic assigns after initView returns; a pull can
         // only start once onCreate has finished, so the field is set by then.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = true;
-                // Repeats the request that logic sends on start, so a refresh reloads the whole
-                // list; pulling up does nothing.
-                orderHttpUtils.getOrder(6, 1, 99999);
+                // Starts over from the first page, so a refresh replaces every loaded page with
+                // the newest first page.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one that loaded; update appends its rows. A
+                // failed page leaves currentPage as it was, so the next pull retries it.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -194,12 +210,29 @@
 
     /*程序入口*/
     private void logic() {
-        // The observer must be registered before getOrder so that the reply reaches update, which
-        // also cancels the loading dialog shown here.
+        // The observer must be registered before the first request so that the reply reaches
+        // update, which also cancels the loading dialog shown here.
         orderHttpUtils = new OrderHttpUtils(this);
         orderHttpUtils.addObserver(this);
-        orderHttpUtils.getOrder(6, 1, 99999);
+        loadPage(1);
         dialogLoading.show();
+    }
+
+    /**
+     * Requests one page of waiting orders and remembers its number, since the reply does not say
+     * which page it answers.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        orderHttpUtils.getOrder(6, page, PAGE_SIZE);
+    }
+
+    /**
+     * Offers pulling up only while the last page came back full; a short or empty page means the
+     * list is complete, so only pulling down to reload from the first page stays available.
+     */
+    private void updatePullMode(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -219,21 +252,31 @@
         if (type != null && type.equals("order_list")) {
             OrderModel orderModel = (OrderModel) bundle.getSerializable("result");
             if (orderModel != null) {
-                // Code 0 replaces the whole list: it is cleared first, so a null or empty value
-                // leaves it empty and the empty view shows. A non-zero code keeps the old rows and
-                // shows the server message if there is one.
+                // Code 0 for page 1 replaces the whole list: it is cleared first, so a null or
+                // empty value leaves it empty and the empty view shows. Code 0 for a later page
+                // appends its rows. A non-zero code keeps the old rows and the loaded page count,
+                // so the next pull asks for the same page again, and shows the server message if
+                // there is one.
                 if (orderModel.getCode() == 0) {
                     if (isRefreshing) {
                         ToastUtils.showBottomStaticShortToast(this, "刷新完成");
                     }
 
-                    /*清空原来的list数据*/
-                    orderList.clear();
-                    if (orderModel.getValue() != null) {
-                        if (orderModel.getValue().size() > 0) {
-                            orderList.addAll(orderModel.getValue());
-                        }
-                    }
+                    List<OrderModel.ValueBean> values = orderModel.getValue();
+                    int received = values == null ? 0 : values.size();
+                    if (requestingPage == 1) {
+                        /*清空原来的list数据*/
+                        orderList.clear();
+                    } else if (received == 0) {
+                        ToastUtils.showBottomStaticShortToast(this, "没有更多订单了");
+                    }
+                    if (received > 0) {
+                        orderList.addAll(values);
+                    }
+                    currentPage = requestingPage;
+                    // onRefreshComplete has already run above, so the mode changes only after the
+                    // widget has left its refreshing state.
+                    updatePullMode(received >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } else if (orderModel.getMsg() != null && orderModel.getMsg().length() > 0) {
                     ToastUtils.showBottomStaticShortToast(this, orderModel.getMsg());
